In StringUriLoader, buildLoadData converts a path to a file Uri in two separate branches and carries a null Uri through to a later check for empty strings. Make the conversion easier to follow, with the file path rule stated once and identical results for every string.

buildLoadData has to turn its String model into a Uri before it can ask uriLoader anything. Today it does so with a three-way branch that assigns parse in four places. The expression Uri.fromFile(new File(str2)) appears twice, once for a leading slash and once for a string that parses without a scheme, though both mean the same thing: this is a file path. The empty case sets parse to null only so that a condition further down can test for it and return null.

I want the empty case to return null at once, since that is already its result. After that parse is never null, because both Uri.parse and Uri.fromFile give back a Uri, so the later condition only has to ask canHandle. The two file cases then fit in one condition over a single conversion. A separate helper method would also work, but with one conversion left it would mostly move the code elsewhere.

It is tempting to drop the slash test and rely on the missing scheme alone. That would be wrong: for "/sdcard/a:b.jpg" the Android parser can take the text before the colon as a scheme, and the path would no longer become a file Uri. So the slash test stays, and a comment should say why. The one small difference is that a slash path now also goes through Uri.parse before that result is replaced; this is cheap and does not affect the outcome.

"photos/a.jpg" has no scheme, so it becomes a file Uri both before and after. "content://media/1" keeps its parsed form both ways, and "" or null gives null without reaching uriLoader. A test should pin down those inputs plus the slash path with a colon, checking which Uri the inner loader receives, and that a rejection by canHandle still gives null.

@@ -31,23 +31,20 @@
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData buildLoadData(Object model, int i, int i2, CacheOptions options) {
         String str2 = (String) model;
-        Uri parse;
         // An empty or null string yields no Uri, and the method returns null.
         if (TextUtils.isEmpty(str2)) {
-            parse = null;
-        } else if (str2.charAt(0) == '/') {
+            return null;
+        }
+        Uri parse = Uri.parse(str2);
+        // A string that starts with a slash or parses without a scheme is treated as a file path.
+        // For example, "photos/a.jpg" becomes a file Uri, while a string with a content scheme
+        // stays as parsed. The slash has its own test because a colon in a path can look like the
+        // end of a scheme.
+        if (str2.charAt(0) == '/' || parse.getScheme() == null) {
             parse = Uri.fromFile(new File(str2));
-        } else {
-            parse = Uri.parse(str2);
-            // A string that parses without a scheme is treated as a relative file path. For
-            // example, "photos/a.jpg" becomes a file Uri, while a string with a content scheme
-            // stays as parsed.
-            if (parse.getScheme() == null) {
-                parse = Uri.fromFile(new File(str2));
-            }
         }
         // Returns null when the inner loader rejects the Uri, so Glide can try other loaders.
-        if (parse == null || !this.uriLoader.canHandle(parse)) {
+        if (!this.uriLoader.canHandle(parse)) {
             return null;
         }
         return this.uriLoader.buildLoadData(parse, i, i2, options);
